The sign-mode actions on the receive-return detail screen handle the loading dialog badly. Rejecting a sheet leaves the dialog up after the server answers, and on success it starts a reload of a screen that is already closing. Confirming a signature shows no loading at all while it is pending. Each sign action should show loading while its request runs, clear it once the server answers, and then either close the screen or show the error.

`rejectSheet` calls `showProgressDialog(null, true)` before `SignRecordApi.signReject`, but neither callback ever calls `dismissProgressDialog()`. On an error, `showError(message)` appears while the spinner is still up, and the user has to cancel it by hand. On success the code calls `showToast`, then `refreshList()`, then `finish()`. `refreshList` goes back through `requestData`, which shows the progress dialog again and fires a new detail request. The screen is closing, so that reload has nothing useful to show. Its callback would arrive after the activity is finishing and would then try to fill the header and list and dismiss a dialog on a closed screen. `submitSign` has the opposite gap. It sends `signConfirm` with no loading indicator, so after the signature screen returns there is no sign that anything is happening until the toast or the error appears.

The fix follows the pattern `requestData` already uses: show the dialog before the call and dismiss it first thing in both `onSuccess` and `onError`. I am dropping the `refreshList()` call on reject success rather than moving it after `finish()`. Closing the screen is the intended result, and the caller's list is refreshed by whatever screen the user returns to, not by this one. The comment above `rejectSheet` says it refreshes before closing, so it has to change to say it closes.

Error behaviour stays as it is apart from the dialog. The screen stays open and `showError(message)` still shows the server text. Toast text and the record type passed to the API are unchanged. The approval actions are part of the approve flow, not the sign flow, so I am leaving them alone here.

Example: in SIGN mode the user taps 打回 and confirms. Today, a server error leaves the spinner showing behind the error, and a success shows "操作成功", puts the spinner back up, sends a `getOperationSheetDetail` request, and closes. After the fix, an error dismisses the spinner and shows the message, and a success dismisses it, shows "操作成功" and closes with no extra request. A test should check that the dialog is gone after either response and that no detail request follows a successful reject.

@@ -153,15 +153,18 @@
     public void submitSign(String signUrl) {
         // Confirms the signature for this sheet under the receive-return record type. Success
         // closes the screen; an error keeps it open and shows the message.
+        showProgressDialog(null, true);
         SignRecordApi.signConfirm(null, RecordType.RECEIVE_RETURN_RECORD.getCode(), orderSheetId, signUrl, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                dismissProgressDialog();
                 showToast("操作成功");
                 finish();
             }
 
             @Override
             public void onError(String message, Integer code, BaseResponse response) {
+                dismissProgressDialog();
                 showError(message);
             }
         });
@@ -248,20 +251,21 @@
 
     // 提交打回
     public void rejectSheet() {
-        // Rejects only the signature step, using the same record type as submitSign. On success it
-        // refreshes and then closes the screen.
+        // Rejects only the signature step, using the same record type as submitSign. The progress
+        // dialog is dismissed on either answer; success closes the screen without reloading it.
         if(orderSheetId != null) {
             showProgressDialog(null, true);
             SignRecordApi.signReject(null, RecordType.RECEIVE_RETURN_RECORD.getCode(), orderSheetId, new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    dismissProgressDialog();
                     showToast("操作成功");
-                    refreshList();
                     finish();
                 }
 
                 @Override
                 public void onError(String message, Integer code, BaseResponse response) {
+                    dismissProgressDialog();
                     showError(message);
                 }
             });
